The table model behind the repeating lines in box 1-G is longer than what it does. The editability check goes through every column only to give the same answer each time, the total spells out zero separately for columns that have none, and the same cast to the line type is repeated wherever a row is read. Anyone changing a column has to read all of this to find the few parts that matter. Please simplify the model so that each rule is stated once. Editing, displayed values and totals must stay exactly as they are.

Wrapper_f7 carries three pieces of noise. isCellEditable switches on columnIndex with cases 0, 1 and 2 plus a default, and all four branches return true. getSumAt switches on column, returns 0 for cases 0 and 1, returns 0 again after the switch, and does real work only for case 2. Finally, getValueAt, setValueAt and the loop in getSumAt each cast an element of data.l7 to Table_1G.Line_7 by hand.

None of this is wrong today; the cost is in reading it. A switch in isCellEditable suggests that some column is treated differently, so a maintainer has to compare the branches to learn that none is. In getSumAt the single column with a total sits beneath two cases that merely repeat the fallback result. The repeated cast means that the way a row becomes a Line_7 is written three times.

For isCellEditable the honest form is a plain return true. It ignores both arguments, which is what the present method does in effect. A call with rowIndex 4 and columnIndex 1 gives true now and gives true afterwards, and so does a columnIndex of 7, which currently lands in the default branch. If a read-only column is ever needed, a condition can be written then and will stand out, because nothing around it will look like a condition already.

For row access I want one small private method, getLine_7, which takes a row index and returns data.l7.get(row) with the cast. getValueAt and setValueAt call it with the same rowIndex they pass to get today, so an index outside the list fails in the same call as before. The alternative is to give l7 a typed element in Table_1G and drop the cast altogether, but that reaches into the data class and probably into other code that uses the list. Keeping the cast in one place gets most of the benefit from within this model. I make the method private and put the line type in its name, so it is unlikely to collide with anything in ExtensibleTableModel.

For getSumAt I turn the switch into an early return: any column other than 2 gives 0, and column 2 goes on to add up the lines. The loop runs by index from 0 to data.l7.size() and fetches each line through getLine_7, so the cast there disappears as well. A for-each loop would be shorter, but it would either keep a cast of its own or depend on the declared type of l7. Indexed access rests only on size and get, which the model already uses. With the explicit iterator gone, the java.util.Iterator import has no purpose left and goes too.

Take three lines where the first has F4 at 1500, the second has hasF4 false, and the third has F4 at 250. At present getSumAt(2) walks the iterator, skips the second line and returns 1750; the indexed loop visits the same lines in the same order, applies the same hasF4 check and returns 1750. getSumAt(1) returns 0 through its own case now and through the early return afterwards. An index such as 5 or -1 falls out of the switch to the final return 0 today, and the early return covers it equally. With an empty list, column 2 still gives 0, because sum starts there and the loop body never runs.

Callers should notice nothing. EnhancedUITable_1G extends this table and overrides applyValidationsAndBehaviour, calling the parent version, and this work does not touch that method. Wrapper_f7 keeps the signatures of all its existing methods, and the new one is private to it.

A test worth having would pin the totals: the mixed case above for column 2, zero for columns 0 and 1 and for an index out of range, and zero for an empty table. It should also check that every column reports itself as editable, and that a value set through setValueAt on one row comes back from getValueAt on that row and leaves its neighbour alone, since both now depend on the same lookup.

@@ -7,7 +7,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -274,16 +273,7 @@
 	 */
 	class Wrapper_f7 extends ExtensibleTableModel {
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			switch(columnIndex) {
-				case 0:
-					return true;
-				case 1:
-					return true;
-				case 2:
-					return true;
-				default:
-					return true;
-			}
+			return true;
 		}
 
 		public int getColumnCount() {
@@ -294,8 +284,15 @@
 			return data.l7.size();
 		}
 
+		/**
+		 * @return  A linha de dados correspondente à linha indicada da tabela
+		 */
+		private Table_1G.Line_7 getLine_7(int row) {
+			return (Table_1G.Line_7)data.l7.get(row);
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			Table_1G.Line_7 line_7 = (Table_1G.Line_7)data.l7.get(rowIndex);
+			Table_1G.Line_7 line_7 = getLine_7(rowIndex);
 
 			switch(columnIndex) {
 				case 0:
@@ -315,7 +312,7 @@
 		}
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			Table_1G.Line_7 line_7 = (Table_1G.Line_7)data.l7.get(rowIndex);
+			Table_1G.Line_7 line_7 = getLine_7(rowIndex);
 
 			switch(columnIndex) {
 				case 0:
@@ -352,24 +349,16 @@
 		}
 
 		public long getSumAt(int column) {
+			if (column != 2)
+				return 0;
+
 			long sum = 0;
-			Iterator i;
-			
-			switch (column) {
-				case 0:
-					return 0;
-				case 1:
-					return 0;
-				case 2:
-					i = data.l7.iterator();
-					while(i.hasNext()) {
-						Table_1G.Line_7 line_7 = (Table_1G.Line_7)i.next();
-						if (line_7.hasF4)
-							sum += line_7.getF4();
-					}
-					return sum;
+			for (int row = 0; row < data.l7.size(); row++) {
+				Table_1G.Line_7 line_7 = getLine_7(row);
+				if (line_7.hasF4)
+					sum += line_7.getF4();
 			}
-			return 0;
+			return sum;
 		}
 		
 		public void insertImpl(int row) {
